When a topic has no more entries, the list still treats further scrolling as a reason to ask for another page. Once the last page is known, scrolling should stop requesting and the list should show its end state, until a pull-to-refresh brings back a full first page.

Both callbacks already recognise the end of a topic: entryactivity treats a first page under 10 rows as the whole topic, and loadmoredata treats an empty page as the end. All they do with that knowledge is set the text of title, and only when title is not null. Nothing informs krecyclerView, and loadMoreComplete only says that the current load is over. The list therefore remains ready to load again, and each scroll to the bottom can repeat a request that has nothing to return.

XRecyclerView has setNoMore for exactly this, so I pass it the condition each callback already computes. Keeping a flag of my own and checking it when a load starts would be weaker: the list would already have entered its loading state, and I would have to end that by hand. Turning load-more off altogether would stop the requests too, but it would not show an end state. The thresholds and the existing title text stay as they are.

Order matters. Finishing a refresh may clear the end mark, depending on the library version, so in entryactivity I set it after refreshComplete. In loadmoredata I set it after loadMoreComplete, so that the completed state does not overwrite the end state in the footer. I pass the boolean in both directions, because a topic that ended earlier has to page again when a refresh returns a full page.

With a first page of 7 rows, the present code sets the title text at most and leaves paging active; the new code calls setNoMore(true). With 10 rows it calls setNoMore(false), so scrolling can load more. An empty load-more page now marks the end, while a page of 3 rows does not, since only an empty one counts there. A test should pin down 9 against 10 rows on refresh, 0 against 1 on load-more, and a full refresh after the end was reached.

@@ -77,8 +77,12 @@
                 mActivity.kshowsecflayout(true);
                 mActivity.showloading(false);
                 // A first page of fewer than 10 rows means there is nothing more to fetch. For
-                // example, 7 rows leave the footer reading 加载完成 (loading complete).
-                if(nsecmoudle.size()<10){
+                // example, 7 rows leave the footer reading 加载完成 (loading complete) and stop
+                // further load-more requests, while 10 rows turn paging back on. This follows
+                // refreshComplete, which may clear the end mark.
+                boolean nomore=nsecmoudle.size()<10;
+                krecyclerView.setNoMore(nomore);
+                if(nomore){
                     if(title!=null) {
                         title.setText("加载完成");                    }
                 }
@@ -89,13 +93,17 @@
                 secdatas.addAll(nsecmoudle);
                 // An empty load-more page marks the end; rows are appended before notifying so the
                 // new positions exist when the list redraws.
-                if(nsecmoudle.size()==0){
+                boolean nomore=nsecmoudle.size()==0;
+                if(nomore){
                     if(title!=null) {
                         title.setText("加载完成");
                     }
                 }
                 adapter.notifyDataSetChanged();
                 krecyclerView.loadMoreComplete();
+                // Set last, so that the completed state does not replace the end state. Once
+                // marked, scrolling asks for no further page until a refresh clears it.
+                krecyclerView.setNoMore(nomore);
             }
 
             @Override
